The tests claim things about every guinea pig breed but check only a few. The id check accepts any guinea pig for each id from 100 to 114, so two ids making the same breed would go unnoticed. Mating is tried only with a Cuy as the partner, and the server-only droppings only with a plain guinea pig. Please make the tests cover every breed id: each id gives a breed of its own, a baby takes the breed of any partner, and every breed drops only on the server. Failures should say which breed went wrong, and all existing checks should stay.

The tests talk about guinea pigs and breeds in general, but most of what they pin down is pinned for one or two classes. I want the coverage to match the wording, because a breed is exactly the kind of thing that gets added or copied with one detail left wrong, and such a slip shows only for that one id.

The id loop is the clearest case. It runs from 100 to 114 inclusive and asks only that each created entity is an instance of EntityGuineaPig. Just above it, Cuy.entityID and WhiteCrested.entityID are tied to their exact classes. For every other id, any guinea pig will do, including one that belongs to a different id.

Suppose id 105 is wired by mistake to Cuy. Today Cuy.entityID still gives a Cuy, WhiteCrested.entityID still gives a WhiteCrested, and 105 gives something that is an EntityGuineaPig, so the test passes. If the loop collects the classes in a set and requires each to be new, 105 puts Cuy in the set, and 106, which is the Cuy id in the default config, fails with the text "id 106 repeats Cuy". That names the clash directly.

I could instead list all fifteen expected classes next to their ids. That is stricter, since it would also catch two breeds swapped with each other, but it copies the mod's own table into the test and has to be kept in step by hand. Distinctness needs no such table and catches the likelier copying mistake. The two exact checks for Cuy and WhiteCrested stay as they are, as anchors.

Mating has the same gap. One pair is tried, an Abyssinian mother at 0 and a Cuy father at 5, and the baby must be a Cuy. That shows the partner's breed wins for this pair and says nothing about the others. If the breed behind id 108 produced a plain EntityGuineaPig as its baby, the present test would have no way to see it. With every id taken as the father in turn, the comparison fails for that pair with "id 108" in the message.

The mother stays an Abyssinian throughout. Trying every mother with every father would mean 225 pairs, for a rule that is stated about the partner. Fifteen pairs, one for each id as the father, answer the question the test name asks. When the id happens to be the Abyssinian one, both parents share a breed and the expected baby is simply an Abyssinian, so no special case is needed.

Each pair needs a world of its own. The baby is found as the third guinea pig in the world's entity list, and the count must be exactly 3. If the fifteen pairs shared one world, later pairs would see earlier parents and babies, could mate across pairs, and the index would lose its meaning. A fresh yc per id keeps the arithmetic as simple as it is for the single pair. I pass the id itself as the constructor argument, which also gives each world in the loop a different number.

The feeding, the hundred ticks and the checks on the outcome are the same for the named pair and for the loop, so they belong in one helper that returns the baby. The Abyssinian and Cuy case keeps its own test and still states Cuy.class literally. That matters, because the loop compares the baby with whatever class the id produced, while the named case does not depend on the id lookup at all.

None of the existing mating checks is lost in that move. Both interactions must succeed, the slot must be empty after the stack of two, there must be three guinea pigs, the baby's growing age must be negative, and neither parent may remain in love. They now hold for each partner rather than only for a Cuy. The class comparison comes after the age and love checks instead of before them, which changes only which failure is seen first if several are wrong.

The droppings test uses a plain EntityGuineaPig built with its constructor. It sets the timer to 1, ticks once on the test thread and expects nothing, then ticks once on a thread named "Server thread" and expects one item and a timer of at least 150 and below 3750. A breed that overrides the tick and skips the thread check would pass unnoticed today. Under the same steps with that breed, the first check, that no item exists yet, fails and names the class.

I keep the directly constructed guinea pig as the first case and then go through the ids. Id 100 is probably the plain one as well, but I would rather not let an existing case rest on that guess. Again each breed gets its own world, so that exactly one drop can be expected and the item can be read from index 0. The one assumption here is that no breed is meant to drop a different number or a different item; I see nothing in these tests that suggests otherwise, but it should be checked against the breeds when this first runs.

Loops inside a test make failures harder to read unless the message says where the loop was. A bare "expected 3 but was 2" would not help with fifteen candidates. So the shared checks carry the simple class name of the partner or of the dropping breed, and the class comparison carries the id. This helps with the server thread too: an exception thrown there does not reach the test by itself, but the missing drop that follows is at least reported for a named breed.

JUnit's parameterized tests would be the other route, giving one reported case per id. They come from a separate artifact, and I cannot tell from the imports here whether the build has it. A plain loop needs nothing new beyond HashSet and Set from the standard library, and it matches how the id test already works. The cost is that a loop stops at the first bad breed, which I accept.

The range 100 to 114 would now appear in three loops, so it becomes a pair of constants, and a small helper creates a breed from its id while keeping the instance check and its "id" message. That helper must not add the animal to the world, because the id test goes on to populate chunks and reads the first guinea pig's height from the same world. Spawning therefore remains a separate step. The opening comment also needs a word on this, since the tests that spawn every breed now use one yc per breed as well.

@@ -1,8 +1,9 @@
 /*
  * Tests a mod's entities, world hooks and packets inside a shared loader started once. player and
  * spawn create a qx holding a stack in slot 0 and add entities at height 64. Each test uses its
- * own yc so that entity lists don't mix. The id test runs the loader in isolation against a
- * temporary directory, so it can write and then edit a config file.
+ * own yc so that entity lists don't mix, and a test that spawns every breed uses one per breed.
+ * breed makes a guinea pig from its id without adding it to the world. The id test runs the
+ * loader in isolation against a temporary directory, so it can write and then edit a config file.
  */
 package unnamed;
 
@@ -25,7 +26,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -33,6 +36,10 @@
 
 class InfestationModTest
 {
+	// The ids the default config gives to the breeds, first and last included.
+	private static final int FIRST_BREED_ID = 100;
+	private static final int LAST_BREED_ID = 114;
+
 	@BeforeAll
 	static void start()
 	{
@@ -53,6 +60,11 @@
 		entity.b(x, 64, 0);
 		world.d(entity);
 		return entity;
+	}
+
+	private static EntityGuineaPig breed(yc world, int id)
+	{
+		return assertInstanceOf(EntityGuineaPig.class, EntityList.createEntityByID(id, world), "id " + id);
 	}
 
 	@Test
@@ -81,10 +93,12 @@
 		lq cuy = EntityList.createEntityByID(Cuy.entityID, world);
 		assertEquals(Cuy.class, cuy.getClass());
 		assertEquals(WhiteCrested.class, EntityList.createEntityByID(WhiteCrested.entityID, world).getClass());
-		// Every id from 100 to 114 must create some EntityGuineaPig.
-		for (int id = 100; id <= 114; id++)
-		{
-			assertInstanceOf(EntityGuineaPig.class, EntityList.createEntityByID(id, world), "id " + id);
+		// Every breed id must create an EntityGuineaPig of a class that no other id creates.
+		Set<Class<?>> seen = new HashSet<Class<?>>();
+		for (int id = FIRST_BREED_ID; id <= LAST_BREED_ID; id++)
+		{
+			Class<?> made = breed(world, id).getClass();
+			assertTrue(seen.add(made), "id " + id + " repeats " + made.getSimpleName());
 		}
 
 		for (int cx = 0; cx < 20; cx++)
@@ -107,11 +121,35 @@
 		yc world = new yc(2);
 		Abyssinian mother = spawn(world, new Abyssinian(world), 0);
 		Cuy father = spawn(world, new Cuy(world), 5);
+		// The baby is expected to be a Cuy, like the father.
+		assertEquals(Cuy.class, mate(world, mother, father).getClass());
+	}
+
+	@Test
+	void aPartnerOfAnyBreedPassesThatBreedToTheBaby()
+	{
+		for (int id = FIRST_BREED_ID; id <= LAST_BREED_ID; id++)
+		{
+			// A fresh world per pair, so that earlier parents and babies cannot take part.
+			yc world = new yc(id);
+			Abyssinian mother = spawn(world, new Abyssinian(world), 0);
+			EntityGuineaPig father = spawn(world, breed(world, id), 5);
+			assertEquals(father.getClass(), mate(world, mother, father).getClass(), "id " + id);
+		}
+	}
+
+	/**
+	 * Feeds and ticks two guinea pigs that are alone in the world, checks that they have exactly
+	 * one baby, and returns it.
+	 */
+	private static EntityGuineaPig mate(yc world, EntityGuineaPig mother, EntityGuineaPig father)
+	{
+		String partner = "partner " + father.getClass().getSimpleName();
 		// The stack of two is used up one per interaction, so the slot is empty after both.
 		qx player = player(world, new ur(up.T, 2));
-		assertTrue(ItemInWorldManager.interactWithEntity(player, mother));
-		assertTrue(ItemInWorldManager.interactWithEntity(player, father));
-		assertNull(player.bJ.g());
+		assertTrue(ItemInWorldManager.interactWithEntity(player, mother), partner);
+		assertTrue(ItemInWorldManager.interactWithEntity(player, father), partner);
+		assertNull(player.bJ.g(), partner);
 
 		for (int tick = 0; tick < 100; tick++)
 		{
@@ -119,24 +157,39 @@
 			father.j_();
 		}
 		List<EntityGuineaPig> pigs = world.entities(EntityGuineaPig.class);
-		assertEquals(3, pigs.size());
-		// The baby is the third entity added and is expected to be a Cuy, like the father. Its
-		// negative growing age marks it as young, and both parents leave love afterwards.
+		assertEquals(3, pigs.size(), partner);
+		// The baby is the third entity added. Its negative growing age marks it as young, and
+		// both parents leave love afterwards.
 		EntityGuineaPig baby = pigs.get(2);
-		assertEquals(Cuy.class, baby.getClass());
-		assertTrue(baby.getGrowingAge() < 0);
-		assertFalse(mother.isInLove() || father.isInLove());
+		assertTrue(baby.getGrowingAge() < 0, partner);
+		assertFalse(mother.isInLove() || father.isInLove(), partner);
+		return baby;
 	}
 
 	@Test
 	void guineaPigsDropCrapOnTheServerOnly() throws Exception
 	{
 		yc world = new yc(3);
-		EntityGuineaPig pig = spawn(world, new EntityGuineaPig(world), 0);
+		assertDropsOnTheServerOnly(world, spawn(world, new EntityGuineaPig(world), 0));
+
+		for (int id = FIRST_BREED_ID; id <= LAST_BREED_ID; id++)
+		{
+			yc breedWorld = new yc(id);
+			assertDropsOnTheServerOnly(breedWorld, spawn(breedWorld, breed(breedWorld, id), 0));
+		}
+	}
+
+	/**
+	 * Makes the drop of a guinea pig due and ticks it off and then on the server thread. The
+	 * world must hold no dropped items beforehand.
+	 */
+	private static void assertDropsOnTheServerOnly(yc world, EntityGuineaPig pig) throws Exception
+	{
+		String name = pig.getClass().getSimpleName();
 		pig.timeUntilNextCrap = 1;
 		// Called on the test thread, the due drop does not happen.
 		pig.j_();
-		assertTrue(world.entities(px.class).isEmpty());
+		assertTrue(world.entities(px.class).isEmpty(), name);
 
 		// The only difference from the call above is the thread's name. Here one item drops, and
 		// the timer is reset to a value from 150 up to 3749.
@@ -144,9 +197,9 @@
 		server.start();
 		server.join();
 		List<px> drops = world.entities(px.class);
-		assertEquals(1, drops.size());
-		assertEquals(Common.itemGuineaPigCrap.cj, drops.get(0).getEntityItem().c);
-		assertTrue(pig.timeUntilNextCrap >= 150 && pig.timeUntilNextCrap < 3750);
+		assertEquals(1, drops.size(), name);
+		assertEquals(Common.itemGuineaPigCrap.cj, drops.get(0).getEntityItem().c, name);
+		assertTrue(pig.timeUntilNextCrap >= 150 && pig.timeUntilNextCrap < 3750, name);
 	}
 
 	@Test
